On the dark mode settings page, the label next to the switch is plain text that reads the same whether dark mode is on or off. The position of the switch is the only thing in that row that tells the user which mode is active. Show a small sun next to the label while the light theme is active, and a moon while dark mode is on. It should follow the setting as it changes, use the label's colour so that it is legible in both themes, and add nothing for screen readers to announce.

The `text` slot of `LabelSwitch` currently holds one `Text` with `title` in the `bodyMedium` style. Nothing in that slot depends on `darkModeOn`, so the label looks identical in both modes and only the switch itself carries the state. On a page whose whole purpose is one appearance setting, a small sun or moon makes the current mode readable at a glance.

The value I need is already at hand. The header comment says that the switch reads `darkModeOn` from the main view model's state, and `state` is in scope where the label is built. Passing `state.darkModeOn` to a small helper keeps that view model as the only owner of the setting. I don't want a local copy that is updated in `onCheckedChange`, because it could disagree with the switch if `setDarkMode` took effect late or not at all. Reading the same state means that the glyph and the switch cannot show different modes.

For the picture itself I considered a drawable or an icon from the Material icon set. A drawable means new resource files, and the icon set may be a dependency the app does not have, which I would need to check first. Two shapes this simple can be drawn with `Canvas` and a `Path`, using the Compose libraries that this screen already builds on. I also considered swapping the label for a different string per mode, but that needs new translated texts, and a switch label that changes with its own state is confusing: "Light mode" beside a switch that is off is ambiguous.

The colour needs some care, because a fixed one would be lost in one of the two themes. `Text` uses the colour of its style if there is one and otherwise falls back to `LocalContentColor`. The helper resolves its colour in the same order, from `bodyMedium` and then `LocalContentColor.current`. The glyph therefore matches the label even if the app's typography defines its own colour, and it changes together with the label when the theme does.

Two inputs show the difference. With `darkModeOn` true, the slot contains only the title today. With the helper, a 20 dp moon precedes it: a full disc minus an equal disc shifted right by 0.35 of the width, which is 7 dp, so the crescent is 7 dp thick at its widest point. With `darkModeOn` false, the slot again contains only the title today, whereas the helper draws a circle with a radius of 5 dp and eight rays 45 degrees apart. Each ray runs from the edge of the canvas 3 dp inwards, which leaves a gap of 2 dp before the circle.

The label becomes a `Row` with the glyph, a `generic_margin_10` spacer and the same `Text`. The glyph and the spacer are measured first, so a long translated title gets the remaining width and can wrap instead of pushing the glyph out, and centred alignment keeps the glyph in the middle of a wrapped label. The size is in dp, so the glyph does not grow with the system font scale; I accept that for a decoration. The `Canvas` gets no content description, since the on or off state presumably reaches screen readers through the switch, and a second announcement would only be noise.

The helper is a private member of `ConfigDarkModeScreen`, so it adds nothing to what other files can call. The constructor is unchanged, and the callers invoke `ConfigDarkModeComposeScreen()` without arguments, so they keep compiling and simply get the extra glyph. The header comment describes the page's contents, so it has to mention the drawing and where its state comes from.

A test should render the screen with `darkModeOn` false and then true, and compare screenshots of the row, because the glyph has no semantics node to query. It should also check that the title is still found by its text, and that toggling the switch still calls `setDarkMode` with the new value. A screenshot with a long title at a large font scale would cover the wrapping case.

@@ -1,22 +1,36 @@
 /*
  * Renders the dark mode settings page: a toolbar holding a subtitle, a description and a labelled
- * switch. The switch reads darkModeOn from the shared main view model's state and writes back
+ * switch with a sun or moon drawn beside its label. Both the switch and the drawing read
+ * darkModeOn from the shared main view model's state, and the switch writes back
  * through its setDarkMode, so that view model owns the setting. A screen-scoped
  * BaseComposeViewModel built with ConfigDarkModeRouter handles back navigation. It is installed as
  * the main view model's back handler each time the screen composes.
  */
 package pt.sibs.android.mbway.mobileui.moremenu.darkmode
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import pt.sibs.android.mbway.R
@@ -38,6 +52,32 @@
     override val mainViewModel: MainComposeViewModel,
     override val mainParam: MainComposeParam,
 ): BaseComposeView(), BaseComposeViewContract {
+
+    /**
+     * Draws a moon when dark mode is on and a sun otherwise, in the colour of the switch label.
+     * Purely decorative, so it carries no content description.
+     */
+    @Composable
+    private fun DarkModeGlyph(darkModeOn: Boolean) {
+        val color = MaterialTheme.typography.bodyMedium.color.takeOrElse { LocalContentColor.current }
+        Canvas(modifier = Modifier.size(20.dp)) {
+            if (darkModeOn) {
+                val disc = Path().apply { addOval(size.toRect()) }
+                val cutOut = Path().apply { addOval(size.toRect().translate(size.width * 0.35f, 0f)) }
+                drawPath(Path.combine(PathOperation.Difference, disc, cutOut), color)
+            } else {
+                drawCircle(color, radius = size.minDimension / 4)
+                repeat(8) { ray ->
+                    rotate(degrees = ray * 45f) {
+                        drawLine(color,
+                            start = Offset(center.x, 0f),
+                            end = Offset(center.x, size.height * 0.15f),
+                            strokeWidth = size.minDimension * 0.08f)
+                    }
+                }
+            }
+        }
+    }
 
     @Composable
     fun ConfigDarkModeComposeScreen() {
@@ -63,7 +103,13 @@
                     modifier = Modifier
                         .padding( start = dimensionResource(id = R.dimen.generic_margin_30),
                                 end = dimensionResource(id = R.dimen.generic_margin_15)),
-                    text = { Text(text = title, style = MaterialTheme.typography.bodyMedium) },
+                    text = {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            DarkModeGlyph(darkModeOn = state.darkModeOn)
+                            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.generic_margin_10)))
+                            Text(text = title, style = MaterialTheme.typography.bodyMedium)
+                        }
+                    },
                     onCheckedChange = { mainViewModel.setDarkMode(it) } )
             }
         )
